Starting the redirect screen on a URL while an earlier lookup is still running leaves both lookups alive, so the user can be sent to the older article and then to the newer one. Only the most recently requested URL should decide where the user ends up.

Each call to initialize that gets past the native check posts its own delayed showProgress and starts its own lookup chain. Nothing keeps hold of that chain, so a second call has no way to stop the first. Both lookups run on the executor, come back on the main thread and reach onLookupSuccess, each with the url captured by its own lambda. The root of the problem is that the presenter treats overlapping calls as independent, although they compete for one screen.

Suppose initialize is called with A at 0 ms and with B at 100 ms, and the lookups finish at 250 ms and 400 ms. Under the present lines the post made for A fires at 200 ms, onLookupSuccess runs for A at 250 ms, and it runs again for B at 400 ms. With the earlier lookup dropped at 100 ms, A never reports, progress is due at 300 ms, and only B is handled at 400 ms. If B is the quicker one, the present order is worse: B is handled first and the outdated A comes last.

I want to keep the Subscription of the running lookup in a field and unsubscribe it before starting the next one. Comparing the returned url with the latest requested one would be an alternative, but it fails when the same URL is requested twice, since both results would match. Unsubscribing covers that case too. The pending progress post has to go along with the old lookup, otherwise the new one would inherit a delay that is already partly spent. Unsubscribing a lookup that has already finished does no harm, so the field needs no resetting.

The cancellation belongs after the native check, so the plain redirect path stays as it is. RedirectWebViewFragment calls presenter.initialize(url), and that signature does not change; a single call behaves as before. A test should start two lookups, let them finish in either order, and assert that only the second URL is acted on, including when both URLs are equal. It should also check that progress waits the full delay from the second call.

@@ -24,6 +24,7 @@
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
 import pl.lordator.android.lib.toolkit.domain.interactor.Unchecked;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,10 @@
     private final ThreadExecutor threadExecutor;
     @NonNull
     private final AppTemplateApplicationConfiguration.AppConfiguration appConfiguration;
+    /**
+     * The most recently started lookup, or null before the first one.
+     */
+    private Subscription lookupSubscription;
 
     @Inject
     public RedirectUrlPresenter(@NonNull GetArticleId getArticleId,
@@ -58,11 +63,17 @@
             }
             return;
         }
+        // Only the latest URL may decide the outcome, so an earlier lookup is dropped together with
+        // its pending progress post.
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            handler.removeCallbacksAndMessages(null);
+        }
         // Progress is shown only if the lookup takes longer than the delay; it is cancelled on completion.
         handler.postDelayed(() -> showProgress(), MIN_TIME_TO_SHOW_PROGRESS);
         // onErrorReturn sits after doOnNext, so the null it returns never reaches onLookupSuccess,
         // and the subscriber receives no error.
-        Unchecked.cast(String.class, getArticleId.bareObservable(url))
+        lookupSubscription = Unchecked.cast(String.class, getArticleId.bareObservable(url))
                     .subscribeOn(Schedulers.from(threadExecutor))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(value -> onLookupSuccess(url, value))
